When the process starts while the app is in the background on Android O or newer, the system can refuse the GeofencesService start. The exception is swallowed, so geofences stay off even after the user opens the app. A failed location request has the same problem: it is only logged, and mLastKnownLocation keeps its old value. The app should recover from both. A refused geofences start should be repeated when the app comes to the foreground. A failed location request should be repeated, with growing pauses, until one succeeds, but only while the app is in the foreground. Screen rotation must not count as leaving the app.

Two pieces of start-up work in this Application subclass can fail without any recovery. The first is the GeofencesService start at the end of startServicesAditional. The second is the location request in getLastKnownLocation. Both swallow the failure, and nothing in the code around them remembers that the work is still owed.

The geofences case comes from a platform rule. From API 26, startService throws an IllegalStateException when the app is in the background. The heartbeat branch respects this rule by going through Util.scheduleJob on those versions, but the geofences branch calls startService on every version. Its catch block is empty, so a refusal leaves no trace at all.

Take a phone on API 27 whose process is started by a scheduled job, with no activity open. Under the present lines startService throws, the catch swallows the exception, and the method ends. When the user opens the app a minute later, onActivityStarted runs with an empty body, so GeofencesService is still not started. Under the new lines the refusal sets mGeofencesStartRefused to true, and the first onActivityStarted calls startGeofences again. The app is in the foreground by then, so the system accepts the start and the flag goes back to false.

The location case is simpler. A network failure reaches onFailure, which only logs. A reply without a body throws on response.body()!! and lands in the catch, which also only logs. The request is probably made just once per process, from onCreate, so a phone that is offline at that moment keeps the old mLastKnownLocation until the process is restarted.

The class already registers itself for activity lifecycle callbacks, and every callback is empty, so the signal I need is already delivered here. I count started activities and keep a separate mInForeground flag. The first onActivityStarted sets the flag and calls onEnterForeground. The onActivityStopped that brings the count to zero clears the flag and calls onEnterBackground.

Rotation is the case that makes a bare counter wrong. A single activity is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never leaves. I therefore ignore a stop whose activity reports isChangingConfigurations. The flag stays true through the rotation, and the replacement's start finds it already set. Moving between two activities needs no special care, because the new one starts before the old one stops and the count goes 1, 2, 1.

I considered starting GeofencesService on every return to the foreground whenever isServiceRunning says false. I decide against it because the service may well stop itself once its work is done, and I would then repeat that work each time the user comes back. Repeating only a start that threw is the narrower promise, and it covers exactly the failure these lines hide. Turning the geofences work into a job like the heartbeat would be another route, but it probably needs changes in Util and in the service itself.

For the location I want more than one attempt per return to the app, because a user can open it offline and regain the network without leaving. A failed request therefore schedules another through a Handler on the main looper. The pause starts at 10000 ms and doubles up to 300000 ms. If every request fails, the pauses are 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. Coming back to the foreground resets the pause and tries at once.

No retries should run in the background. onEnterBackground removes the scheduled runnable, and scheduleLocationRetry returns early when mInForeground is false. The second check matters for a request that is still in flight when the user leaves: its failure arrives later and must not start a new series. The same check covers a process that starts in the background, where the failed request simply waits for the next onEnterForeground.

Two flags keep requests from overlapping or going on too long. mLocationPending is true from enqueue until either callback runs, so a first activity that starts during the initial request does not send a second one. mLocationStored becomes true only after the LatLng has been assigned, so an HTTP error with a null body still counts as a failure. Once a location is stored, getLastKnownLocation returns immediately for the rest of the process. I deliberately do not refresh a location that was fetched successfully, since nothing here shows that callers want it to move.

One consequence deserves a check. A retry can assign mLastKnownLocation minutes after start-up, whereas today the assignment probably comes early. If other code also writes that property from a more precise source, a late reply could replace its value. That race already exists with a slow first reply, but retries widen the window, so the other writers of mLastKnownLocation still have to be looked at.

The heartbeat and geofences blocks repeat the same running check, startService call and swallowed exception. I move them into startServiceIfStopped, which returns false when the start throws, so that the geofences path can record the outcome. The heartbeat ignores the result, because below API 26 the background restriction does not exist. The helper takes a class, so neither service object has to be constructed just to read its javaClass, and the two Intent fields are no longer needed. A refused start now also writes a warning to the log. Util.scheduleJob stays where it is and is not called again on a return to the foreground.

All the new state needs no locking. Lifecycle callbacks, the Handler and Retrofit's callbacks on Android all run on the main thread. The fragments that cast the application to AnalyticsApplicationService do so, at least in one case, to reach defaultTracker, which I do not touch. The public surface of the class stays the same.

A test should pin the transitions first. One start enters the foreground, a stop with isChangingConfigurations true does not leave it, and an ordinary last stop does. It should then check that a startService that throws is tried again on the next foreground entry and not after it succeeds. For the location, a fake geoApi that fails twice and then returns a body should see three requests, with pauses of 10 and 20 seconds, and no fourth. A failure delivered after the last activity stops should schedule nothing.

@@ -5,7 +5,9 @@
  * lifecycle registration, an offers reset, Firebase, and finally background services. Background
  * work splits by Android version: on O and newer a job is scheduled through Util, below that
  * HeartBeatService is started directly. GeofencesService is started on every version when not
- * already running. The analytics tracker is created on first access and then cached.
+ * already running. Activity callbacks track whether the app is in the foreground: a refused
+ * GeofencesService start is repeated on the next return there, and a failed location fetch is
+ * repeated until one succeeds. The analytics tracker is created on first access and then cached.
  */
 package com.selvoto.android.services
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 
@@ -44,12 +48,30 @@
 
 class AnalyticsApplicationService : Application(), Application.ActivityLifecycleCallbacks {
 
-    private lateinit var mGeofencesIntent: Intent
-    private lateinit var mHBIntent: Intent
+    companion object {
+        private const val LOCATION_RETRY_FIRST_MS = 10000L
+        private const val LOCATION_RETRY_MAX_MS = 300000L
+    }
+
     private val TAG = "mPrincipalActivity"
     private var mTracker: Tracker? = null
     private var mContext: Context? = null
     private var _isBeaconNotificationsEnabled = false
+
+    // Number of activities between onStart and onStop. This and the state below are used only on
+    // the main thread.
+    private var mStartedActivities = 0
+    private var mInForeground = false
+
+    // True from a refused GeofencesService start until a later start is accepted.
+    private var mGeofencesStartRefused = false
+
+    // Pending while a location request is in flight, stored once a reply has been saved.
+    private var mLocationPending = false
+    private var mLocationStored = false
+    private var mLocationRetryDelay = LOCATION_RETRY_FIRST_MS
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mLocationRetry = Runnable { getLastKnownLocation() }
 
     /**
      * Only logs; Android calls onTerminate only in emulated process environments, never on
@@ -98,6 +120,8 @@
         SelvoToG2GInvoker()
         ApiYopterInvoke.init()
 
+        // Registered before any activity exists, so the count of started activities begins at zero
+        // and every onActivityStopped has a matching onActivityStarted.
         registerActivityLifecycleCallbacks(this)
 
         // Every process start passes the literal text "null", not a null reference, to
@@ -114,27 +138,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Util.scheduleJob(mContext!!, true)
         } else {
-            val mHeartBeatService = HeartBeatService()
-            mHBIntent = Intent(this, mHeartBeatService.javaClass)
-            // Skips the start when this service class is already listed as running, so it is not
-            // sent another start command.
-            if (!isServiceRunning(mHeartBeatService.javaClass)) {
-                try {
-                    this.startService(mHBIntent)
-                } catch (e: Exception) {
-
-                }
-            }
+            startServiceIfStopped(HeartBeatService::class.java)
         }
 
         // Geofences use startService on every Android version, unlike the heartbeat branch above.
-        val mGeofencesService = GeofencesService()
-        mGeofencesIntent = Intent(this, mGeofencesService.javaClass)
-        if (!isServiceRunning(mGeofencesService.javaClass)) {
-            try {
-                this.startService(mGeofencesIntent)
-            } catch (e: Exception) {
-            }
+        startGeofences()
+    }
+
+    /**
+     * From API 26 the system refuses this start while the app is in the background. The refusal is
+     * remembered so that onEnterForeground can repeat the start when it is allowed.
+     */
+    private fun startGeofences() {
+        mGeofencesStartRefused = !startServiceIfStopped(GeofencesService::class.java)
+    }
+
+    /**
+     * Returns false only when the start was attempted and threw an exception.
+     */
+    private fun startServiceIfStopped(serviceClass: Class<*>): Boolean {
+        // Skips the start when this service class is already listed as running, so it is not
+        // sent another start command.
+        if (isServiceRunning(serviceClass)) {
+            return true
+        }
+        try {
+            this.startService(Intent(this, serviceClass))
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start " + serviceClass.simpleName, e)
+            return false
         }
     }
 
@@ -166,8 +199,42 @@
     }
 
     /**
-     * Registered in onCreate, but every one of these callbacks is empty, so activity events
-     * trigger no work here.
+     * Runs when the first activity becomes visible, and again on each return to the app. Repeats
+     * only the start-up work that has failed so far.
+     */
+    private fun onEnterForeground() {
+        if (mGeofencesStartRefused) {
+            startGeofences()
+        }
+        mHandler.removeCallbacks(mLocationRetry)
+        mLocationRetryDelay = LOCATION_RETRY_FIRST_MS
+        getLastKnownLocation()
+    }
+
+    /**
+     * Runs when the last visible activity has stopped. A location request already in flight may
+     * still finish, but no further one is sent until the app returns.
+     */
+    private fun onEnterBackground() {
+        mHandler.removeCallbacks(mLocationRetry)
+    }
+
+    /**
+     * Plans another location request while the app is in the foreground. The pause doubles after
+     * each failure, up to LOCATION_RETRY_MAX_MS.
+     */
+    private fun scheduleLocationRetry() {
+        if (!mInForeground) {
+            return
+        }
+        mHandler.removeCallbacks(mLocationRetry)
+        mHandler.postDelayed(mLocationRetry, mLocationRetryDelay)
+        mLocationRetryDelay = Math.min(mLocationRetryDelay * 2, LOCATION_RETRY_MAX_MS)
+    }
+
+    /**
+     * Registered in onCreate. Only onActivityStarted and onActivityStopped do any work: together
+     * they tell when the app enters and leaves the foreground.
      */
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
     }
@@ -176,7 +243,11 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-
+        mStartedActivities++
+        if (!mInForeground) {
+            mInForeground = true
+            onEnterForeground()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -186,6 +257,13 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        mStartedActivities--
+        // On rotation the old activity stops before its replacement starts; the app has not left
+        // the foreground then.
+        if (mStartedActivities == 0 && activity?.isChangingConfigurations != true) {
+            mInForeground = false
+            onEnterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -194,23 +272,33 @@
     /**
      * enqueue returns at once and a callback runs later on Retrofit's callback executor, the main
      * thread on Android. A reply with a body stores its latitude and longitude as a LatLng; a null
-     * body, as on an HTTP error, throws inside the try and is only logged, leaving
-     * mLastKnownLocation as it was.
+     * body, as on an HTTP error, throws inside the try, leaves mLastKnownLocation as it was and
+     * plans a retry. Does nothing while a request is in flight or once a location is stored.
      */
     private fun getLastKnownLocation() {
+        if (mLocationPending || mLocationStored) {
+            return
+        }
+        mLocationPending = true
         ApiGeoInvoke.geoApi.login().enqueue(object : Callback<LastKnownLocationModel> {
             override fun onResponse(call: Call<LastKnownLocationModel>, response: Response<LastKnownLocationModel>) {
                 Log.d("Geo", "Works")
+                mLocationPending = false
                 try {
                     SettingsUtil.mSettings!!.mLastKnownLocation = LatLng(response.body()!!.latitude, response.body()!!.longitude)
+                    mLocationStored = true
                 } catch (e: Exception) {
                     Log.d("GeoLocation Service", "Failed")
+                    scheduleLocationRetry()
                 }
             }
 
-            // Network or conversion failures arrive here and leave mLastKnownLocation unchanged.
+            // Network or conversion failures arrive here, leave mLastKnownLocation unchanged and
+            // plan a retry.
             override fun onFailure(call: Call<LastKnownLocationModel>, t: Throwable) {
                 Log.d("Geo", "Error en la localizacion")
+                mLocationPending = false
+                scheduleLocationRetry()
             }
 
 
